The launch screen has no way out if the splash ad never finishes. Once the permission chain asks the StartupView to show its ad, the activity leaves only when the StartupView reports that it is done. If that report never arrives, for example because the ad stalls, the user is stuck on the splash indefinitely. The launch screen needs a maximum wait, after which it continues as if the splash had ended. If that wait runs out while the app is in the background, the launch should continue when the user returns rather than from behind. Entry into the app must still happen only once.

Today the only exit from the splash in the non-review path is the `onFinished` callback registered on the StartupView in `onCreate`. The comment above it says as much: when ads run, this listener is the only way the activity leaves the splash. `onPhonePermissionRequestDone` calls `showStartupAd`, which calls `startupView.showAd()` and returns. Nothing else watches the clock. If the StartupView never calls the listener, because an ad load or display hangs or because some path inside the view forgets to report, the activity stays on the launch layout with nothing for the user to do except kill the app.

The fix I want is a safety net that lives in this activity and needs no change to the StartupView. It is a maximum wait that starts when the ad is requested and ends the splash on its own if the view has not reported by then. I will put the limit in a constant, `SPLASH_MAX_WAIT_MS`, set to 12000 ms. That is deliberately longer than a normal splash countdown probably lasts, so the timer should only matter when something is genuinely stuck and should not cut short an ad that is playing normally.

Once there are two ways out, the exit itself has to be made single. The finish listener currently does three things inline. It sets `startupFinished`, completes the config handshake by calling `onReadyToProceed` when `configReady` is already true, and calls `checkWallpaperAndEnter`. If the timeout fires and a late `onFinished` arrives afterwards, running all of that twice would open the wallpaper chooser twice or start MainActivity twice. I will move the body into one private method, `leaveSplash`, guarded by a `splashLeft` flag. The first caller wins. It sets the flag, cancels the pending timer, does the handshake step and calls `checkWallpaperAndEnter`. Later callers return immediately. The listener becomes a one-line call to `leaveSplash`.

The handshake step belongs inside that guard and not outside it. On the timeout path nobody else would set `startupFinished`, so the config callback in `navigateNext` would never see the splash as over. Putting the handshake inside the guard covers both exits, and `onReadyToProceed` still runs at most once from this side. The config side can still call it when config arrives after the splash has ended. That is the existing behaviour of `navigateNext`, which I am not touching.

For the timer itself I considered reusing something in the StartupView, but the activity only calls `loadAd`, `showAd`, `setAutoLaunch`, `setFinishListener` and `setPendingPush` on it. There is no hook for a deadline, and I do not want this change to depend on a different view API. A main-looper `Handler` owned by the activity, with one `Runnable` field, is the plainest fit. It needs imports for `android.os.Handler` and `android.os.Looper`. Keeping the runnable in a field lets `leaveSplash`, `showStartupAd` and `onDestroy` all remove exactly the same callback.

The timer is armed in `showStartupAd`, before `startupView.showAd()` is called. If the view decides synchronously inside `showAd` that there is nothing to show and reports finished straight away, `leaveSplash` runs and removes the callback that was just posted, so nothing is left pending. If I posted after `showAd`, the timer could be armed after the splash had already been left. The guard would make it harmless, but it would keep a pointless callback alive. I also remove any earlier callback before posting, so a second `showStartupAd` call does not stack two timers.

Review mode does not reach `showStartupAd`. `onPhonePermissionRequestDone` sends it straight to `goToMain`, so no timer is armed there and that path is unaffected.

Backgrounding needs care. If the user switches away while the splash is up and the wait runs out, calling `checkWallpaperAndEnter` would try to start the wallpaper chooser or MainActivity from an activity that is not in front. Recent platform versions restrict that kind of start, and in any case it would surprise the user. So the runnable checks a `resumed` flag. If the activity is resumed, it calls `leaveSplash`. Otherwise it only records `splashTimeoutPending`. The activity has `onResume` already, and it currently only clears the ignore window on `LaunchAdManager`. There I will set `resumed` to true and, if a timeout is pending, call `leaveSplash`. A new `onPause` override sets `resumed` back to false. I track this myself instead of asking the framework, because the activity has no public resumed query to rely on. `leaveSplash` clears the pending flag, so the deferred exit cannot repeat on a later resume.

The chooser path still works. By the time `checkWallpaperAndEnter` opens the wallpaper chooser, `leaveSplash` has already removed the timer. Pausing for the chooser therefore cannot produce a stray timeout. When the chooser returns, `onResume` finds no pending timeout, and `onActivityResult` goes on to `returnToMain` as before. `onDestroy` also removes the callback next to the EventBus unregister, so a destroyed activity never runs the exit logic.

Some comments stop being true and need mending. The header comment says the activity moves on when the StartupView reports it is done, and it now also moves on when the maximum wait runs out. The comment above the finish listener calls it the only way out, so it has to say that the timeout is the other way. The doc on `checkWallpaperAndEnter` says it is called from the finish listener, and it is now called from `leaveSplash`. Its description of recording wallpaper state and choosing between the chooser and main stays as it is, because that body does not change.

Here is one example. Ads are enabled and permissions are granted, and the StartupView calls `onFinished` after about 5 seconds. Today that runs the handshake and `checkWallpaperAndEnter`. With the change, the timer is posted for 12000 ms when `showStartupAd` runs. At the 5-second mark `leaveSplash` sets `splashLeft`, removes the timer, and does exactly the same handshake and wallpaper check. The visible behaviour is identical.

Here is a second example. The StartupView never reports. Today the screen stays up indefinitely. With the change and the activity in front, the runnable fires at 12000 ms and `leaveSplash` runs. With the wallpaper feature off, `checkWallpaperAndEnter` goes straight to `goToMain`. If the view then reports finished at 15 seconds, `leaveSplash` returns at once because `splashLeft` is true. If the user had gone home at 10 seconds, the runnable at 12000 ms only sets the pending flag, and the exit happens on the next `onResume`.

Tests should pin down several things. A normal finish before the limit must behave exactly as today, and the later timer must not fire. A missing finish must lead to exactly one `checkWallpaperAndEnter` once the limit passes while the activity is resumed. A finish arriving after the timeout must be ignored. A timeout while paused must be deferred to the next resume. Review mode must never arm the timer. `onReadyToProceed` must not run twice from the splash side when `configReady` is already true. Each can be driven with a Robolectric-style controller and a paused main looper whose clock is advanced past the limit.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate wires the StartupView and a sticky push listener. navigateNext
  * starts a config fetch and a storage-then-phone-state permission chain; the end of that chain
  * asks the StartupView to show its splash ad, or goes straight to MainActivity in review mode.
- * When the StartupView reports it is done, the activity either opens the live wallpaper chooser
- * and returns to MainActivity from onActivityResult, or goes to MainActivity at once. configReady
- * and startupFinished form a handshake between the config fetch and the end of the splash, and
+ * When the StartupView reports it is done, or has not reported within a maximum wait, the
+ * activity either opens the live wallpaper chooser and returns to MainActivity from
+ * onActivityResult, or goes to MainActivity at once. configReady and startupFinished form a
+ * handshake between the config fetch and the end of the splash, and
  * whichever arrives second calls onReadyToProceed.
  */
 package com.quavafen.flashlamp.module.launch;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +59,35 @@
      */
     private boolean autoLaunch;
 
+    /**
+     * Longest time the splash waits for the StartupView to report it is done after showAd.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 12000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity has left the splash, through the StartupView finish listener or the
+     * wait running out, so the wallpaper check and the way to MainActivity run only once.
+     */
+    private boolean splashLeft = false;
+    /**
+     * Follows onResume and onPause, so a wait that runs out in the background is deferred until
+     * the user returns instead of starting the next screen from behind.
+     */
+    private boolean resumed = false;
+    private boolean splashTimeoutPending = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                leaveSplash();
+            } else {
+                splashTimeoutPending = true;
+            }
+        }
+    };
+
     private void returnToMain() {
         goToMain();
     }
@@ -115,7 +147,28 @@
     }
 
     /**
-     * Called from the StartupView finish listener. The current wallpaper state is recorded
+     * Single way out of the splash. The first caller sets startupFinished for the config
+     * handshake and runs the wallpaper check; later callers, such as a finish report arriving
+     * after the wait has run out, are ignored.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashTimeoutPending = false;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+
+        startupFinished = true;
+        if (configReady) {
+            onReadyToProceed();
+        }
+
+        checkWallpaperAndEnter();
+    }
+
+    /**
+     * Called from leaveSplash. The current wallpaper state is recorded
      * whenever the wallpaper feature is enabled, whether or not the guide is then shown.
      */
     private void checkWallpaperAndEnter() {
@@ -162,6 +215,9 @@
     }
 
     private void showStartupAd() {
+        // The wait starts before showAd, so a finish reported during showAd cancels it at once.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
         startupView.showAd();
     }
 
@@ -254,17 +310,13 @@
         // Must be set before any ad callback, because onAdShowed reports this flag and then clears
         // it.
         startupView.setAutoLaunch(autoLaunch);
-        // When ads run, this listener is the only way the activity leaves the splash. It also
-        // supplies startupFinished to the config handshake.
+        // When ads run, this listener is the normal way the activity leaves the splash; the
+        // maximum wait started in showStartupAd is the fallback. Either one goes through
+        // leaveSplash, which also supplies startupFinished to the config handshake.
         startupView.setFinishListener(new StartupView.OnFinishListener() {
             @Override
             public void onFinished() {
-                startupFinished = true;
-                if (configReady) {
-                    onReadyToProceed();
-                }
-
-                checkWallpaperAndEnter();
+                leaveSplash();
             }
         });
 
@@ -281,6 +333,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     @Override
@@ -289,6 +342,18 @@
         // Clears LaunchAdManager's ignore window, so leaving and returning to the app are timed
         // again from here on.
         LaunchAdManager.getInstance().setInIgnoreWindow(false);
+
+        resumed = true;
+        // A splash wait that ran out while the activity was in the background ends the splash now.
+        if (splashTimeoutPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
